Loading more unused coupons misbehaves when the server answers successfully but the page holds no coupons. That can happen when the list shrinks after the page count was read. Today the pull simply ends with nothing new and no message, and the page number stays advanced. If the list comes back missing entirely, appending the page probably crashes. An empty successful page should be treated like reaching the end: show the usual "all loaded" message and ask for that page again on the next pull.

When pageIndex is within totalPage, run() calls fetchMyCoupons. Any successful response goes straight to NotifyDataChangedRunnable with whatever getDataList() returns. The only end-of-list signal is the comparison of pageIndex against totalPage. That count was fixed when the list was first loaded. For an unused-coupon list it can easily go stale, because coupons get used or expire, so the server may honestly answer "success" for a page that no longer has anything on it.

Take totalPage 3, where the list has since shrunk to two pages. The next pull asks for page 3 with pageIndex 3. Since 3 is not greater than 3, the request goes out and comes back successful with an empty list. Today NotifyDataChangedRunnable appends nothing, refreshes the adapter and releases the indicator. The user gets no feedback, and pageIndex stays at 3. If getDataList() returns null instead of an empty list, that runnable probably iterates it to fill beginTimes, endTimes and the other lists, and then it fails with a NullPointerException on the UI thread. Under the new lines both cases go to LoadCompleteRunnable, which shows "已全部加载完毕" and calls onRefreshComplete. pageIndex also steps back to 2, so the next pull requests page 3 again. If coupons have been added by then, they load normally.

The rollback mirrors what the two failure branches already do. Their comment says a failed page is asked for again on the next pull. An empty page has not been consumed either, so leaving pageIndex advanced would make the next request skip past it. I do not touch the existing past-the-end branch, including its one-second sleep. Its behaviour stays as it is. The empty-page path has already spent time on a network round trip, so it posts LoadCompleteRunnable immediately instead of sleeping.

I could catch this inside NotifyDataChangedRunnable instead, but that class only appends and notifies. The decision about which outcome to show belongs here, where the other three outcomes are chosen. The check goes into a small private static helper that reads the data list and treats both null and an empty list as empty. I call getDataList() twice rather than storing it in a local, because naming the element type here would need an import I cannot rely on. The only method used on the list is List.isEmpty(). Non-empty pages still reach NotifyDataChangedRunnable exactly as before. The class comment changes to mention the new stopping condition, and the comment about every branch ending with onRefreshComplete stays true, because LoadCompleteRunnable calls it too.

As edge cases, a null getBody() or getCouponInfo() stays unhandled, just as before. This change is about the data list only. A page with a single coupon is not empty and is appended normally.

A test should pin down three things. First, a successful response with an empty list posts LoadCompleteRunnable and leaves pageIndex one lower. Second, a null list behaves the same way and does not crash. Third, a list with items still goes through NotifyDataChangedRunnable with pageIndex unchanged.

@@ -7,7 +7,8 @@
 import com.seldefen.android.ui.activity.BaseActivity;
 
 /**
- * Fetches the next page, or stops once pageIndex exceeds totalPage.
+ * Fetches the next page, or stops once pageIndex exceeds totalPage or the server returns a page
+ * without coupons.
  */
 class LoadMoreRunnable implements Runnable {
 
@@ -30,10 +31,17 @@
         } else {
             CouponListResult response = ((BaseActivity) refreshListener.adapterTask.loader.fragment.getActivity()).apiClient.fetchMyCoupons(request);
             if (response != null && response.success) {
-                // Every branch ends on the UI thread with onRefreshComplete, which releases the
-                // pull indicator. The page is appended there too, where the adapter reads the
-                // lists.
-                refreshListener.adapterTask.loader.fragment.getActivity().runOnUiThread(new NotifyDataChangedRunnable(this, response.yhq.getBody().getCouponInfo().getDataList()));
+                if (isEmptyPage(response)) {
+                    // Nothing left on this page although totalPage promised it. Treat it as the
+                    // end of the list and ask for the same page again on the next pull.
+                    refreshListener.adapterTask.loader.fragment.pageIndex--;
+                    refreshListener.adapterTask.loader.fragment.getActivity().runOnUiThread(new LoadCompleteRunnable(this));
+                } else {
+                    // Every branch ends on the UI thread with onRefreshComplete, which releases the
+                    // pull indicator. The page is appended there too, where the adapter reads the
+                    // lists.
+                    refreshListener.adapterTask.loader.fragment.getActivity().runOnUiThread(new NotifyDataChangedRunnable(this, response.yhq.getBody().getCouponInfo().getDataList()));
+                }
 
             } else if (response != null && response.success == false) {
                 // A failed page is asked for again on the next pull.
@@ -48,4 +56,13 @@
         }
 
     }
+
+    /**
+     * A successful answer can still carry no coupons, for instance when the list shrank after
+     * totalPage was read. Such a page counts as the end of the list.
+     */
+    private static boolean isEmptyPage(CouponListResult response) {
+        return response.yhq.getBody().getCouponInfo().getDataList() == null
+                || response.yhq.getBody().getCouponInfo().getDataList().isEmpty();
+    }
 }
